Reading all of a configuration parameter's metadata at once only works if some earlier call, possibly on a different metadata object, has already prepared the lookup. Asking first with the "already compiled" flag set to true fails with a NullPointerException for any known parameter. The location of each value is also spelled out twice, once for the single-value getters and once for the combined lookup, so the two can drift apart.

Make every metadata object usable on its own in any call order, with each shared location defined once. Existing signatures and returned values must stay as they are.

The trouble sits in getDatabaseInfo and the eight static XPathExpression fields it relies on. They start out as null and are assigned only when the method runs with XPathCompiled false. A caller that passes true is promising that somebody, somewhere in the same class loader, has already made a call with false. Nothing in the method checks that promise, and the outcome of breaking it is a NullPointerException with no hint of the cause.

A concrete case shows it. Take a fresh process and a document with one parameter element whose name child is sortheap, with category "Memory", units "integer" and no range child. Calling getDatabaseInfo("sortheap", true) finds the node, then calls evaluate on categoryExpr, which is still null, and throws. Calling it with an unknown name and the same flag returns null quietly, because the null check on the node comes first. So the failure appears only for names that do exist, which makes the precondition easy to miss.

The static scope makes this worse than a plain ordering rule. Each instance has its own xpath object, yet the expressions compiled from one instance's xpath are stored where all instances read them. A call with false on one object replaces what another object is about to evaluate, and XPathExpression is documented as not safe for use from several threads. I know that ConfigureHelper keeps metadata objects in static fields while other classes build their own, so several instances in one process is the normal situation here.

The second weakness is duplication. getCategory spells out the category attribute inside its own expression, and getDatabaseInfo spells it out again when it fills categoryExpr. The same holds for the id, supports_automatic, online, readonly, units and both range bounds. If a location ever changes in the metadata files, someone has to remember to correct both, and a missed one would give a getter and a slot that disagree about the same parameter.

I want to solve both together, because they have one root: the combined lookup keeps a private, hand-prepared copy of knowledge that the getters already have. I put the eight relative paths in constants and list them in slot order in one array. Position in that array is the index in the result, so category stays at 0, the range bounds at 5 and 6, and the id at 7.

Each instance then compiles that array for itself the first time getDatabaseInfo finds a parameter, and keeps the result in an instance field. I build the compiled array in a local variable and assign the field only once every entry is ready. If a compile were to throw, the field would remain null and the next call would start again, instead of leaving an array with holes in it.

The obvious smaller fix is to test categoryExpr for null next to the flag. That removes the exception, but the expressions stay shared between instances and the paths stay written twice. Making the static fields final with a static initialiser has the same sharing problem, and the checked XPathExpressionException would need awkward wrapping. Compiling in the constructor is also out: it would have to declare that checked exception or convert it, and ConfigureMemberInstance, ConfigurePartitionedInstance and ConfigureHelper all construct this class with just a Document.

I also consider evaluating the paths afresh on each call, which needs no stored state at all. The present code plainly wants to avoid compiling eight expressions for every parameter, and that is a sensible wish when a whole configuration is being filled in. Keeping them per instance preserves most of the benefit. The cost is that a new metadata object compiles its own set once, which is small next to parsing the document it wraps.

The XPathCompiled argument has to stay. ConfigureModelHelper calls getDatabaseInfo with a variable of that name as its second argument, so the signature must not move. The value simply stops mattering: true and false give the same array. The parameter comment has to say so, otherwise the next reader will go on maintaining the flag for nothing. The header comment and the comment over the static fields describe the old precondition and must change too.

For the getters I am careful about one detail. It is tempting to have them look up the parameter node and then evaluate the relative expression on it, just like getDatabaseInfo. That would not be equivalent when two parameter elements carry the same name. The present getDatatype expression selects the units attributes of all matching elements and takes the first one that exists, so if the first element has no units and the second has "pages", it returns "pages". Starting from the first node would return an empty string.

So the getters share a small helper that joins the name condition and the path into one expression and evaluates it against the whole document. For sortheap and the units path it builds //parameter[name='sortheap']/@units, character for character what getDatatype compiles today. Results for unknown names therefore also remain empty strings, and isReadOnly still compares the text with "true" regardless of letter case. With the example document, getDatatype("sortheap") gives "integer" before and after.

Going back to the combined lookup, getDatabaseInfo("sortheap", true) on a fresh object now yields "Memory" in slot 0 and "integer" in slot 4. Slots 5 and 6 hold empty strings because there is no range child, and slots 8 and 9 remain null because the loop runs only over the eight paths. The array keeps its length of ten. An unknown name still returns null, and in that case nothing is compiled for the slots at all.

The static fields are visible within their package, so removing them is a change that another class there could in principle notice. Since they are null until a particular call has happened, it is unlikely that anything else reads them, but a search of the package still has to confirm that. Sharing a single instance between threads is no safer than before, as its xpath object and the DOM have the same limitation; what goes away is interference between separate instances.

A test should pin down the order independence first: a fresh ConfigureMetadata, asked with true before anything else, returns the same array as one asked with false. To be meaningful it has to run before any other call could have filled static state, which is exactly the fragility being removed. Beyond that, I would compare each of slots 0 to 7 with its matching getter for one parameter that has a range and one that does not, using different text in every attribute so that a swapped slot shows up. A duplicate name whose first element lacks units would guard the getter behaviour described above, and an unknown name should still give null from the combined lookup and an empty string from a getter.

@@ -2,8 +2,8 @@
  * Wraps a parsed DOM of configuration-parameter metadata and answers questions about one parameter
  * at a time through XPath lookups keyed on the parameter's name child element. The single-value
  * getters compile a fresh expression on each call and return the matched text. getDatabaseInfo
- * finds the parameter node once and then evaluates eight relative expressions held in static
- * fields; these must be compiled by a call with XPathCompiled false before any call passes true.
+ * finds the parameter node once and then evaluates eight relative expressions, which each instance
+ * compiles for itself on first use. Both ways of reading take their paths from the same constants.
  * getFullPath chooses which classpath resource to parse, by configuration type, version text and
  * the SD flag.
  */
@@ -37,19 +37,26 @@
 	 */
 	XPath xpath = getXPath();
 	
-	/**
-	 * These static expressions are shared by all instances and stay null until getDatabaseInfo
-	 * runs with XPathCompiled false; calling it with true first fails with a NullPointerException
-	 * as soon as a matching node is found.
-	 */
-	static XPathExpression categoryExpr = null;
-	static XPathExpression supportsAutomaticExpr = null;
-	static XPathExpression onlineExpr = null;
-	static XPathExpression readOnlyExpr = null;
-	static XPathExpression unitsExpr = null;
-	static XPathExpression lowerRangeExpr = null;
-	static XPathExpression upperRangeExpr = null;	
-	static XPathExpression idExpr = null;	
+	// Where each value is found, relative to its parameter element.
+	private static final String CATEGORY_PATH = "@category";
+	private static final String SUPPORTS_AUTOMATIC_PATH = "@supports_automatic";
+	private static final String ONLINE_PATH = "@online";
+	private static final String READONLY_PATH = "@readonly";
+	private static final String UNITS_PATH = "@units";
+	private static final String LOWER_RANGE_PATH = "range/@lower";
+	private static final String UPPER_RANGE_PATH = "range/@upper";
+	private static final String ID_PATH = "@id";
+
+	/**
+	 * The position of a path is the index of its value in the result of getDatabaseInfo.
+	 */
+	private static final String[] INFO_PATHS = { CATEGORY_PATH, SUPPORTS_AUTOMATIC_PATH, ONLINE_PATH,
+			READONLY_PATH, UNITS_PATH, LOWER_RANGE_PATH, UPPER_RANGE_PATH, ID_PATH };
+
+	/**
+	 * INFO_PATHS compiled by this instance's XPath object; null until getInfoExpressions is called.
+	 */
+	private XPathExpression[] infoExpressions = null;
 
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Co. 5724-X85 \u00a9 Copyright Example Co. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Co.";
@@ -63,27 +70,19 @@
 		// With STRING as the result type, the attribute text of the first matching parameter in
 		// document order is returned; if no parameter has this name, the result is an empty string
 		// rather than null.
-		XPathExpression expr = xpath.compile("//parameter[name='" + name + "']/@id");
-		Object result = expr.evaluate(metadata, XPathConstants.STRING);
-		return (String) result;
+		return evaluateForName(name, ID_PATH);
 	} 
 
 	public String getCategory(String name) throws XPathExpressionException {
-		XPathExpression expr = xpath.compile("//parameter[name='" + name + "']/@category");
-		Object result = expr.evaluate(metadata, XPathConstants.STRING);
-		return (String) result;
+		return evaluateForName(name, CATEGORY_PATH);
 	} 
 
 	public String getSupportsAutomatic(String name) throws XPathExpressionException {
-		XPathExpression expr = xpath.compile("//parameter[name='" + name + "']/@supports_automatic");
-		Object result = expr.evaluate(metadata, XPathConstants.STRING);
-		return (String) result;
+		return evaluateForName(name, SUPPORTS_AUTOMATIC_PATH);
 	}
 
 	public String getSupportsImmediate(String name) throws XPathExpressionException {
-		XPathExpression expr = xpath.compile("//parameter[name='" + name + "']/@online");
-		Object result = expr.evaluate(metadata, XPathConstants.STRING);
-		return (String) result;
+		return evaluateForName(name, ONLINE_PATH);
 	}
 
 	/**
@@ -91,9 +90,7 @@
 	 * to an empty string and gives false.
 	 */
 	public boolean isReadOnly(String name) throws XPathExpressionException {
-		XPathExpression expr = xpath.compile("//parameter[name='" + name + "']/@readonly");
-		Object result = expr.evaluate(metadata, XPathConstants.STRING);
-		String readOnly = (String) result;
+		String readOnly = evaluateForName(name, READONLY_PATH);
 		if ((readOnly != null) && (readOnly.equalsIgnoreCase("true"))) { //$NON-NLS-1$
 			return true;
 		} 
@@ -104,9 +101,7 @@
 	 * The data type comes from the units attribute of the parameter.
 	 */
 	public String getDatatype(String name) throws XPathExpressionException {
-		XPathExpression expr = xpath.compile("//parameter[name='" + name + "']/@units");
-		Object result = expr.evaluate(metadata, XPathConstants.STRING);
-		return (String) result;
+		return evaluateForName(name, UNITS_PATH);
 	}
 	
 	/**
@@ -129,15 +124,32 @@
 	 * is an empty string.
 	 */
 	public String getLowerRange(String name) throws XPathExpressionException {
-		XPathExpression expr = xpath.compile("//parameter[name='" + name + "']/range/@lower");
-		Object result = expr.evaluate(metadata, XPathConstants.STRING);
-		return (String) result;
+		return evaluateForName(name, LOWER_RANGE_PATH);
 	}
 
 	public String getUpperRange(String name) throws XPathExpressionException {
-		XPathExpression expr = xpath.compile("//parameter[name='" + name + "']/range/@upper");
-		Object result = expr.evaluate(metadata, XPathConstants.STRING);
-		return (String) result;
+		return evaluateForName(name, UPPER_RANGE_PATH);
+	}
+
+	/**
+	 * Returns the text of the first match for the path among all parameters with the given name,
+	 * or an empty string when there is none.
+	 */
+	private String evaluateForName(String name, String path) throws XPathExpressionException {
+		XPathExpression expr = xpath.compile("//parameter[name='" + name + "']/" + path);
+		return (String) expr.evaluate(metadata, XPathConstants.STRING);
+	}
+
+	private XPathExpression[] getInfoExpressions() throws XPathExpressionException {
+		if (infoExpressions == null) {
+			// The field is set only when every path has compiled, so it never holds a partial array.
+			XPathExpression[] compiled = new XPathExpression[INFO_PATHS.length];
+			for (int i = 0; i < INFO_PATHS.length; i++) {
+				compiled[i] = xpath.compile(INFO_PATHS[i]);
+			}
+			infoExpressions = compiled;
+		}
+		return infoExpressions;
 	}	
 	
 	/**
@@ -164,7 +176,8 @@
 	 * 		result[9] = undefined
 	 * 
 	 * @param name of configuration property.
-	 * @param XPathCompiled whether the shared attribute expressions are already compiled.
+	 * @param XPathCompiled has no effect on the result; kept for existing callers. Each instance
+	 * 		compiles its expressions when they are first needed.
 	 * @return
 	 * @throws XPathExpressionException
 	 */
@@ -173,19 +186,6 @@
 		// Ten slots are allocated but only indexes 0 to 7 are filled; slots 8 and 9 stay null.
 		String[] results = (String[]) null;  
 		results = new String[10];
-
-		// The relative expressions are compiled once and reused across calls and instances, so
-		// callers pass true after the first call.
-		if (XPathCompiled == false) {
-			categoryExpr = xpath.compile("@category");
-			supportsAutomaticExpr = xpath.compile("@supports_automatic");
-			onlineExpr = xpath.compile("@online");
-			readOnlyExpr = xpath.compile("@readonly");
-			unitsExpr = xpath.compile("@units");
-			lowerRangeExpr = xpath.compile("range/@lower");
-			upperRangeExpr = xpath.compile("range/@upper");
-			idExpr = xpath.compile("@id");			
-		}
 
 		XPathExpression expr = xpath.compile("//parameter[name='" + name + "']");
 
@@ -200,29 +200,10 @@
 		
 		// Each expression is evaluated relative to the found parameter node, so a missing
 		// attribute gives an empty string in its slot.
-		Object result = categoryExpr.evaluate(nodeData, XPathConstants.STRING);
-		results[0] = (String) result;		
-
-		result = supportsAutomaticExpr.evaluate(nodeData, XPathConstants.STRING);
-		results[1] = (String) result;		
-
-		result = onlineExpr.evaluate(nodeData, XPathConstants.STRING);
-		results[2] = (String) result;
-
-		result = readOnlyExpr.evaluate(nodeData, XPathConstants.STRING);
-		results[3] = (String) result;	
-		
-		result = unitsExpr.evaluate(nodeData, XPathConstants.STRING);
-		results[4] = (String) result;
-
-		result = lowerRangeExpr.evaluate(nodeData, XPathConstants.STRING);
-		results[5] = (String) result;
-
-		result = upperRangeExpr.evaluate(nodeData, XPathConstants.STRING);
-		results[6] = (String) result;
-	
-		result = idExpr.evaluate(nodeData, XPathConstants.STRING);
-		results[7] = (String) result;
+		XPathExpression[] expressions = getInfoExpressions();
+		for (int i = 0; i < expressions.length; i++) {
+			results[i] = (String) expressions[i].evaluate(nodeData, XPathConstants.STRING);
+		}
 	 
 		return results;
 	}
